When prices are saved in the sales type price dialog, validation gives up at the first bad entry and shows only "Harga wajib diisi" or "Harga terlalu besar". With several sales types, the user cannot tell which price is wrong, and a second mistake only surfaces on the next tap.

One tap on save should report every bad price. The existing wording stays, followed by the row numbers counted from 1, and both kinds of problem appear together when both occur. The list should also scroll to the first bad row and put focus there. What counts as a bad price stays the same.

The validation at the top of save walks priceValues with a for-each loop, shows a toast at the first value it dislikes, sets validate to false and breaks. Two things go wrong for the user. The toast is a bare sentence, "Harga wajib diisi" or "Harga terlalu besar", with nothing saying which sales type it is about. And because of the break, later mistakes stay hidden until the first is corrected and save is tapped again.

The cause is that the loop throws the information away. It iterates over values rather than indexes, so at the moment it finds a bad price it no longer knows where that price sits. The position is meaningful here: salesTypes and priceValues are read by the same index, and the adapter is built over both, so index i in priceValues is very probably row i on screen. Iterating by index is enough to recover what the message needs.

Take five prices: 15000, -1, 20000, -1 and 1000000000000. Today the loop passes the first, meets -1 at index 1, shows "Harga wajib diisi" and stops. Nothing is said about the fourth price, nor about the fifth, which has 13 digits and fails the length check of more than 12. With the new loop all five are examined, and one toast reads "Harga wajib diisi (baris 2, 4)" on its first line and "Harga terlalu besar (baris 5)" on its second, while the list goes to position 1.

A smaller example is the boundary. For 999999999999 alone, the string has 12 characters, so it is accepted today and is still accepted, with no toast and save carrying on to build its lists. For 1000000000000 alone, today's toast is "Harga terlalu besar"; the new one is "Harga terlalu besar (baris 1)". I keep both conditions and their order exactly as they are, so a negative value is always classed as missing and never as too large, however many digits it has.

The most natural label would be the name of the sales type rather than a row number. I decide against relying on that, because nothing in the code I am touching reads a name from SalesType, and I would have to check what it offers first. Row numbers need only the index, and together with scrolling they are enough to find the field. They count from 1 because the user counts rows, not array slots; the position handed to the RecyclerView stays zero-based.

Another option is one toast per bad row, which keeps the loop closest to its present shape. Toasts queue up, though, so several mistakes would keep messages coming long after the user has started fixing them. Grouping the rows by reason gives at most two short sentences, joined by a line break. A very long run of row numbers could be cut off on recent Android versions, but the reason comes first in each line, and the scroll still leads to the first bad row.

For the scroll, scrollToPosition alone brings the row into view but does not place the cursor. The row's view may not exist until the next layout pass, so I ask for focus in a posted runnable, once the holder can be found. Calling requestFocus on the row's itemView lets the row pick its first focusable child, which is probably the price field; that depends on the row layout and is worth confirming on a device. If the holder is still absent, the code simply leaves focus where it is, and the toast and scroll have already done their part.

The posted runnable brings one lifecycle case with it. The view binding sets recyclerView to null when it is unbound, so if the dialog's view is torn down between the tap and the runnable, the field is null by the time it runs. The runnable therefore checks recyclerView before using it. In save itself the view is still bound, since the tap comes from a button inside it.

Little else has to move. The early return stays where it was, before the three typed lists are created, so a failed check still saves nothing. Any callers that fill priceValues in the background keep working, because the field keeps its type and visibility. The class comment should say that all bad rows are reported at once, and priceValues deserves a note that save's row numbers come from its index. TextUtils needs an import for joining the numbers and the sentences.

A test should pin down the message for a mix of missing and oversized prices, including the order of the two lines and the 1-based numbers. It should check that a 12-digit price passes and a 13-digit one does not, that a single bad row yields a single line, and that nothing is handed on for saving when any row is bad. A device test with enough sales types to push the first bad row off screen should then confirm that the row comes into view and that focus lands in it.

@@ -3,7 +3,8 @@
  * or option item) for each sales type. newInstance parcels the item into the arguments, onCreate
  * unwraps it, and onAttach keeps the context used for database, toast and session calls.
  * onCreateView binds the views, builds the adapter over salesTypes and priceValues, labels the
- * item and queues a disk-IO task. save checks every entered price, matches each sales type to a
+ * item and queues a disk-IO task. save checks every entered price and reports all the bad rows in
+ * one toast; when none is bad it matches each sales type to a
  * stored price record or creates one of the right kind, stamps it, and hands three typed lists to
  * a disk-IO runnable. salesTypes and priceValues are read by the same index.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,9 @@
 	 * Existing stored records; save looks up each sales type's record here by sales type id.
 	 */
 	public final ArrayList<SalesTypePrice> salesTypePrices = new ArrayList<>();
+	/**
+	 * The row numbers in save's error toast are indexes of this list, counted from 1.
+	 */
 	public final ArrayList<Long> priceValues = new ArrayList<>();
 	/**
 	 * Set in onCreate from the "SALESABLE" argument, and left null when that argument is absent.
@@ -138,23 +143,37 @@
 
 	@OnClick(R.id.save_button)
 	public void save() {
-		// Stops at the first bad value and shows one toast, so one error is reported per tap.
-		boolean validate = true;
+		// Checks every value before reporting, so one tap names all the bad rows in one toast.
+		ArrayList<Integer> missingRows = new ArrayList<>();
+		ArrayList<Integer> tooLargeRows = new ArrayList<>();
+		int firstBadPosition = RecyclerView.NO_POSITION;
 		//region Validate
-		for (Long p : priceValues) {
+		for (int i = 0; i < priceValues.size(); i++) {
+			Long p = priceValues.get(i);
 			// A negative entry counts as missing; the toast says a price is required.
 			if (p < 0) {
-				DateUtils.showToast(hostContext, "Harga wajib diisi");
-				validate = false;
-				break;
+				missingRows.add(i + 1);
 			}
 			else if (String.valueOf(p).length() > 12) {
-				DateUtils.showToast(hostContext, "Harga terlalu besar");
-				validate = false;
-				break;
-			}
-		}
-		if (!validate) {
+				tooLargeRows.add(i + 1);
+			}
+			else {
+				continue;
+			}
+			if (firstBadPosition == RecyclerView.NO_POSITION) {
+				firstBadPosition = i;
+			}
+		}
+		if (firstBadPosition != RecyclerView.NO_POSITION) {
+			ArrayList<String> problems = new ArrayList<>();
+			if (!missingRows.isEmpty()) {
+				problems.add(describeRows("Harga wajib diisi", missingRows));
+			}
+			if (!tooLargeRows.isEmpty()) {
+				problems.add(describeRows("Harga terlalu besar", tooLargeRows));
+			}
+			DateUtils.showToast(hostContext, TextUtils.join("\n", problems));
+			focusRow(firstBadPosition);
 			return;
 		}
 		//endregion
@@ -286,6 +305,28 @@
 		return fragment;
 	}
 
+	private static String describeRows(String problem, ArrayList<Integer> rows) {
+		return problem + " (baris " + TextUtils.join(", ", rows) + ")";
+	}
+
+	private void focusRow(final int position) {
+		recyclerView.scrollToPosition(position);
+		// Posted because the row may only get its view in the layout pass after the scroll.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Unbinding clears recyclerView, so the view may be gone by now.
+				if (recyclerView == null) {
+					return;
+				}
+				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+				if (holder != null) {
+					holder.itemView.requestFocus();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
